The notification helper lets callers choose a channel name, importance and vibration, but these choices do not hold up. A name given to one helper silently becomes the name of every helper created after it. Asking for vibration still produces a channel with vibration turned off. Before Android O the importance and vibration settings are ignored entirely, so those devices show notifications at default priority. The helper should keep each channel's name to itself. It should vibrate when asked, and it should give notifications on older versions the same priority and vibration behaviour as the channel would.

Today the constructor resolves a channel id and a name and stores vibration as a flag. On Android O and later it registers a channel with the importance it was handed. The id goes into the instance field channelId. The name, however, is written into the public static messageChannelId whenever it is non-empty. The header comment calls this out, and it means the name is shared state. The importance is passed straight into createNotificationChannel and then forgotten.

Three things follow from this. First, the channel name leaks between instances. Second, the vibrate branch of createNotificationChannel calls channel.enableVibration(false) even when vibrateEnabled is true. It sets a pattern of 500, 500, 500 on a channel whose vibration is switched off, so that flag never has any effect. Third, createBuilder on versions before O just uses the plain NotificationCompat.Builder constructor. Nothing of the requested importance or vibration reaches the notification, because those versions have no channel to carry it.

Take the name first. Suppose one helper is built with ("alerts", "Alerts") and a later one with ("sync", null). Today the second channel is registered with the name "Alerts", because the first constructor overwrote the static. I want each instance to hold its own channelName, resolved from messageName when it is non-empty and from messageChannelId otherwise. The static then becomes a plain default that no instance writes to. With the new lines, the second channel in that example is named "message".

I keep messageChannelId public and static with its current default, since other code may read it or set it deliberately before building helpers. Setting it on purpose still works, because it is still the fallback name. The only behaviour that goes away is the accidental overwrite through the constructor. A caller would notice that, and the task names it.

For vibration, the fix is simply to enable it in the branch that asks for it. I move the 500, 500, 500 pattern into one private constant, VIBRATION_PATTERN, so the channel and the pre-O builder use the same pattern. The channel still has its sound cleared with setSound(null, null) in both branches. "Silent" in this helper means no sound; it does not mean no vibration when vibration was requested.

The pre-O gap needs the importance to outlive the constructor, so I store it in a new private field. createBuilder then applies it on the older branch. It sets the priority mapped from the importance, clears the sound, and sets either VIBRATION_PATTERN or null depending on vibrateEnabled. I considered having callers set priority themselves on the returned builder. But the helper already owns these settings on O and later, and splitting them by platform is exactly the awkwardness to remove. Caller-set values still win, because they come after createBuilder returns.

The mapping goes in a small private static method that switches over the NotificationManager importance constants. MAX maps to PRIORITY_MAX and HIGH to PRIORITY_HIGH. LOW maps to PRIORITY_LOW. MIN and NONE both map to PRIORITY_MIN, since there is no pre-O way to suppress a notification through priority. Everything else falls to PRIORITY_DEFAULT, which covers IMPORTANCE_DEFAULT and any unexpected value. The constants are compile-time ints that the file already uses as the default argument, so they are valid case labels and inline on old devices.

Take the two-argument constructor as an example. The update downloader uses it with a channel id and name. It passes vibrate false and IMPORTANCE_LOW. On a pre-O device today its builder has PRIORITY_DEFAULT, which is 0. With the new lines it gets PRIORITY_LOW, which is -1, with no sound and no vibration. On O and later it gets the same silent, non-vibrating low-importance channel it gets today. Its calls to createBuilder, cancelNotification and showNotification keep their signatures. A helper built with vibrate true and IMPORTANCE_HIGH now gets a vibrating channel on O and later. Before O it gets a builder at PRIORITY_HIGH with the shared pattern.

There is one edge case I cannot fully fix in this class. On O and later, the system keeps most user-visible settings of a channel that already exists. A device that has already registered a vibrating-requested channel with vibration off will probably keep it off until the channel id changes or the app is reinstalled. That is platform behaviour and is outside this change. The channel name should still update on re-registration, because createNotificationChannel accepts a new name for an existing id.

The header comment describes the static name sharing and the constructor behaviour, and the field comment on messageChannelId calls it the shared display name. Both become false, so I rewrite them to say that each instance keeps its own name and the static is only a default. The constructor comment and the comment in createBuilder about older versions also get updated to match. No other signature changes. The public fields channelId and notificationManager stay as they are.

A test should pin down several things. Two helpers built in sequence with a name and then without one should yield channel names "Alerts" and "message", and messageChannelId should be unchanged afterwards. A helper built with vibrate true should produce a channel whose vibration is enabled and whose pattern is 500, 500, 500. On a pre-O SDK level, for example under Robolectric, createBuilder should yield notifications whose priority follows the mapping: LOW to -1, HIGH to 1, MIN to -2 and DEFAULT to 0. Vibration should be null unless vibrate was requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system NotificationManager for one channel. The constructor takes the application
- * context and resolves the channel id and name; on Android O and later it also registers a silent
- * channel, which createBuilder, showNotification and cancelNotification then rely on. The channel
- * name lives in the static messageChannelId, so a non-empty messageName passed to any instance
- * replaces it for every instance created later.
+ * context and resolves the channel id, name, importance and vibration; on Android O and later it
+ * also registers a silent channel with those settings, which createBuilder, showNotification and
+ * cancelNotification then rely on. Before O there are no channels, so createBuilder applies the
+ * same priority, silence and vibration to each builder instead. Each instance keeps its own
+ * channel name; the static messageChannelId is only the default used when no name is passed.
  */
 package com.fentalor.stock.utils;
 
@@ -22,11 +23,14 @@
 public class NotificationHelper {
 
     /**
-     * Used as the channel's display name and shared by all instances.
+     * Default display name for channels created without a name. Instances do not change it.
      */
     public static String messageChannelId = "message";
     public String channelId = "default";
     public NotificationManager notificationManager = null;
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500};
+    private String channelName;
+    private int importance;
     private Context context;
     private boolean vibrateEnabled;
 
@@ -40,22 +44,21 @@
     }
 
     public NotificationHelper(String channelId, String messageName, boolean vibrate, int importance) {
-        // Null or empty arguments keep the defaults: "default" for the id and the current static
-        // value for the name.
+        // Null or empty arguments keep the defaults: "default" for the id and messageChannelId
+        // for the name. The resolved name belongs to this instance only.
         if (!TextUtils.isEmpty(channelId)) {
             this.channelId = channelId;
         }
-        if (!TextUtils.isEmpty(messageName)) {
-            messageChannelId = messageName;
-        }
+        channelName = TextUtils.isEmpty(messageName) ? messageChannelId : messageName;
         vibrateEnabled = vibrate;
+        this.importance = importance;
 
         context = BaseApplication.get();
         notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                    createNotificationChannel(this.channelId, messageChannelId, importance));
+                    createNotificationChannel(this.channelId, channelName, importance));
         }
 
     }
@@ -70,8 +73,8 @@
         // A null sound makes the channel silent.
         channel.setSound(null, null);
         if (vibrateEnabled) {
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{500, 500, 500});
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
         } else {
             channel.enableVibration(false);
             channel.setVibrationPattern(null);
@@ -85,15 +88,37 @@
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, a notification without a channel is not shown, so the builder carries
-            // channelId; older versions have no channels and use the plain constructor.
+            // channelId; older versions have no channels, so the channel's settings go on each
+            // builder instead.
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
-
+            builder.setPriority(priorityForImportance(importance));
+            builder.setSound(null);
+            builder.setVibrate(vibrateEnabled ? VIBRATION_PATTERN : null);
         }
         return builder;
     }
 
+
+    /**
+     * Maps a channel importance to the closest notification priority used before O.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 
     public void showNotification(int notifyId, Notification notification) {
         notificationManager.notify(notifyId, notification);
